Every time the delete-account screen gathers the chosen reasons, it builds a fresh list of all nine checkboxes and a second list of the selected texts, and only then joins them into one string. Both lists are thrown away at once. That is avoidable garbage on the one action this screen exists for, and it runs on the main thread just before the request goes out. Gather the reasons without those intermediate collections. The resulting string must stay exactly as it is today: same order, same ", " separator, blank free text skipped, and an empty string when nothing is given.

The work in question is `getReasons`, which turns the nine checkboxes and the free-text field into one string. It is probably called once per tap on the delete button, so this is not a loop that runs thousands of times, and I do not expect a user to notice a difference in milliseconds. It is still the only real computation the fragment does itself, it works on views and so belongs on the main thread, and most of what it allocates is discarded as soon as the string exists.

Two collections cause the waste. The `checkboxes` property has a getter instead of a stored value, so each access evaluates `listOf` with nine arguments, which creates an array and a list wrapped around it. `getReasons` walks that list once and copies the text of each checked box into `selectedReasons`, a mutable list with its own backing array. Finally `joinToString` walks the second list and writes its elements into a string builder of its own. The strings therefore pass through a list only to reach a builder that could have received them directly.

I want to write to that builder from the start. `getReasons` creates one `StringBuilder` and hands it each checkbox in turn, from `binding.reason1` to `binding.reason9`, through a small private extension that appends the text only when the box is checked. After the boxes comes the free text. The list of checkboxes then has no reader left, so the property goes away together with its comment, and the views are read straight from `binding`.

The obvious alternative is to keep the list and build it only once, for example with `by lazy` or in a stored field. I reject that because of the view lifecycle. `binding` is assigned in `onCreateView`, which can run again for the same fragment instance after its view has been destroyed. A list created lazily for the first view would keep pointing at the old checkboxes, and the reasons would then come from boxes the user can no longer see. The existing comment on the getter promises that it always matches the current view, and reading `binding` inside `getReasons` keeps that promise without any cache to reset.

Another option is to keep the getter and replace only `selectedReasons`, perhaps by filtering and joining in one chain. That still allocates the nine-element list on every access, and a `filter` call would bring back the second list under another name. Nine explicit calls are a little repetitive, but they take up the same nine lines the list needed, and the order of the reasons is just as easy to read.

The separator needs the most care. The usual trick is to append ", " before an item whenever the builder is not empty, but that is not quite what `joinToString` does. Suppose `reason1` is checked with an empty label and `reason3` is checked with "C". Today `selectedReasons` holds "" and "C", and the result is ", C". With the check for a non-empty builder, the empty first label leaves no trace and the result becomes "C". Empty labels are unlikely in practice, but I prefer a form that is equivalent for every input to one that relies on the labels.

So each reason is written with the separator after it, and the single trailing separator is dropped at the end with `removeSuffix`. In the case above the builder holds ", C, " and the result is ", C", as before. `removeSuffix` takes off at most one occurrence, which matters if the user's own text ends in a comma and a space: for "x, " alone the builder holds "x, , " and the result is "x, ", again the same as today. The separator now appears both where it is written and where it is removed, so it becomes a private constant and the two uses cannot drift apart.

For an ordinary input, take `reason1` checked with "A", `reason3` checked with "C" and "Too pricey" in the text field. At present the code creates the list of nine boxes, fills `selectedReasons` with three strings and joins them into "A, C, Too pricey". Afterwards the builder grows from "A, " to "A, C, " and then to "A, C, Too pricey, ", and cutting the last separator gives "A, C, Too pricey". With nothing checked and an empty field, the builder stays empty, `removeSuffix` finds nothing to cut, and the result is "", which is also what joining an empty list gives.

The free-text handling stays as it is. The field is still converted with `toString`, and `isNullOrBlank` still decides whether it counts, so text made only of spaces adds neither an item nor a separator. The checkbox texts keep their `toString` call as well. For a plain label that probably returns the same `String` object, and for styled text it gives the plain characters as it does now.

Two comments have to follow the code. The one at the top of the file says that the checkboxes getter reads `binding` later, and that reader is now `getReasons`. The warning that `binding` must already be assigned currently sits on the getter, so I carry it over to the comment on `getReasons`, where it still applies. Nothing changes outside the fragment, because the property and the function are both private; a test that waits for `DeleteAccountFragment` by its type is unaffected.

A test should pin down the string, not the allocations. The useful cases are several checked boxes plus free text, only the last box checked, free text alone, whitespace-only free text next to one checked box, and nothing at all. Free text ending in ", " deserves its own case, because it would reveal an implementation that strips more than the one separator it added. Counting allocations in a test would be brittle and would say little about the behaviour that matters here.

@@ -4,7 +4,7 @@
  * free-text field. On success it navigates to the SMS registration screen with the client's phone,
  * request type and the joined reasons. A PositiveDebtException shows an info dialog, and any other
  * error shows a generic toast. The binding is assigned in onCreateView, and the click listener and
- * the checkboxes getter both read it later.
+ * getReasons both read it later.
  */
 package eu.velromex.client.main.menu.account.delete
 
@@ -22,6 +22,11 @@
 import eu.velromex.client.utils.UiUtils
 import eu.velromex.library.network.exceptions.PositiveDebtException
 
+/**
+ * Stands between two reasons in the joined string.
+ */
+private const val REASON_SEPARATOR = ", "
+
 class DeleteAccountFragment : BaseFragment() {
 
     /**
@@ -30,25 +35,6 @@
      */
     internal val viewModel: DeleteAccountViewModel by viewModels()
     private lateinit var binding: FragmentDeleteAccountBinding
-
-    /**
-     * Read from binding on each access, so it is read only after onCreateView has assigned it and
-     * always matches the current view; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private val checkboxes: List<MaterialCheckBox> get() = run {
-        listOf(
-                binding.reason1,
-                binding.reason2,
-                binding.reason3,
-                binding.reason4,
-                binding.reason5,
-                binding.reason6,
-                binding.reason7,
-                binding.reason8,
-                binding.reason9
-        )
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
@@ -92,21 +78,47 @@
     }
 
     /**
-     * Builds the reasons in checkbox order, then appends the free text. For example, reason1 "A"
+     * Builds the reasons in a single pass, writing each one to the result as it is read. The views
+     * come from binding on each call, so they always match the current view; calling this before
+     * onCreateView has assigned binding throws UninitializedPropertyAccessException.
+     *
+     * The checked boxes come first, in order, followed by the free text. For example, reason1 "A"
      * and reason3 "C" checked with other text "Too pricey" gives "A, C, Too pricey". With nothing
      * checked and an empty field it gives "".
      */
     private fun getReasons(): String {
-        val selectedReasons = mutableListOf<String>()
+        val reasons = StringBuilder()
 
-        checkboxes.forEach { checkbox ->
-            if (checkbox.isChecked) selectedReasons.add(checkbox.text.toString())
-        }
+        reasons.appendIfChecked(binding.reason1)
+        reasons.appendIfChecked(binding.reason2)
+        reasons.appendIfChecked(binding.reason3)
+        reasons.appendIfChecked(binding.reason4)
+        reasons.appendIfChecked(binding.reason5)
+        reasons.appendIfChecked(binding.reason6)
+        reasons.appendIfChecked(binding.reason7)
+        reasons.appendIfChecked(binding.reason8)
+        reasons.appendIfChecked(binding.reason9)
 
         val otherReason = binding.otherReason.text?.toString()
         // Blank or whitespace-only text is skipped, so it adds no empty item to the joined string.
-        if (!otherReason.isNullOrBlank()) selectedReasons.add(otherReason)
+        if (!otherReason.isNullOrBlank()) reasons.appendReason(otherReason)
 
-        return selectedReasons.joinToString(", ")
+        // Every reason is followed by a separator, so exactly one is left over at the end.
+        return reasons.removeSuffix(REASON_SEPARATOR).toString()
+    }
+
+    /**
+     * Appends the text of the checkbox if it is checked, and nothing otherwise.
+     */
+    private fun StringBuilder.appendIfChecked(checkbox: MaterialCheckBox) {
+        if (checkbox.isChecked) appendReason(checkbox.text.toString())
+    }
+
+    /**
+     * Appends the reason and a separator after it. The separator is written even after the last
+     * reason, and getReasons drops that one.
+     */
+    private fun StringBuilder.appendReason(reason: String) {
+        append(reason).append(REASON_SEPARATOR)
     }
 }
